The purchase-finished notice can notify its listener more than once. A quick second tap on the orange button forwards the click again. And if the app is resumed after the user has already closed the notice, the notice is rebuilt and shown again. The listener should run exactly once per showing. A notice the user has acknowledged should stay closed on resume.

Today `show(listener)` registers a resume runnable through `DialogUI.setResumeDialogRunnable` that unconditionally calls `show(listener)` again. The orange button's click handler calls `dismiss()` and then `listener.onClick()`, with nothing to remember that this already happened. Two problems follow. First, the runnable stays registered after the user presses the button, so nothing in these lines stops a later resume from building the whole notice again. That brings back a dialog the user has already acknowledged, and a second press notifies the listener a second time. Second, `dismiss()` probably closes the dialog with some delay or animation, so a fast double tap can reach the handler twice. That yields two `dismiss()` calls and two `listener.onClick()` calls.

The cause is the same in both cases: this dialog keeps no state about whether its one action has already been taken. I want a single boolean field that records that the click has been forwarded. The click handler checks it first and returns early if it is set. Otherwise it sets it, dismisses and notifies. The resume runnable checks the same flag and does nothing once it is set.

I prefer this to clearing the resume runnable from the click handler. Clearing it would rely on `DialogUI` accepting a null or empty runnable, which I have not checked. It would also not cover the double tap. Making the dialog non-cancelable is a separate concern and does not fix either path.

`show` resets the flag right after `initialize` succeeds. That way a caller that deliberately shows this notice again on the same instance gets a fresh dialog that works normally. The resume path still behaves correctly with the reset. The runnable only calls `show` when the flag is false, so resetting it there changes nothing. When `initialize` fails, `show` returns false before touching the flag, so that case keeps its current behaviour. The ordering of `dismiss()` before `listener.onClick()` stays as it is, and so does the requirement that the listener be non-null. The comment on the runnable claims the dialog is always rebuilt, which is no longer true, so it has to be reworded.

Two examples. Suppose the user taps the button twice in quick succession. Today the listener's `onClick` runs twice. With the flag, it runs once and the second tap returns immediately. Now suppose the user taps once and the app is later resumed. Today the runnable calls `show(listener)`, the notice reappears, and another press would notify again. With the flag, the runnable returns without showing anything.

A test should cover three things. Two invocations of the button's click handler should produce exactly one listener call. Running the registered resume runnable after a click should not show the dialog. Running it before any click should still rebuild and show the dialog, as it does now.

@@ -24,15 +24,24 @@
     private static final String KEY_TEXT_GP_03 = "gp_03_0042";
     private static final String KEY_TEXT_GP_06 = "gp_06_0171";
 
+    // Set once the button has forwarded its click, so a repeated tap or a later resume does not
+    // notify the listener again or bring back a dialog the user has already closed.
+    private boolean listenerNotified = false;
+
     public boolean show(final OnClickUIListener listener) {
         if (!super.initialize(DialogUIBaseWindowA.HeaderType.CYAN, textDataManager.getText(KEY_TEXT_GP_02), textDataManager.getFontSize(KEY_TEXT_GP_02, 35), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, null)) {
             return false;
         }
-        // The runnable captures the same listener, so whenever DialogUI runs it, the dialog is
-        // built again from scratch by calling show with that listener.
+        listenerNotified = false;
+        // The runnable captures the same listener, so whenever DialogUI runs it before the button
+        // has been pressed, the dialog is built again from scratch by calling show with that
+        // listener. Once the click has been forwarded, the runnable does nothing.
         DialogUI.setResumeDialogRunnable(new Runnable() {
             @Override
             public void run() {
+                if (listenerNotified) {
+                    return;
+                }
                 show(listener);
             }
         });
@@ -44,6 +53,12 @@
         addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -207, 0.8f, 226, textDataManager.getFontSize(KEY_TEXT_GP_06, 40), textDataManager.getText(KEY_TEXT_GP_06), new OnClickUIListener() {
             @Override
             public void onClick() {
+                // Only the first click counts, so a quick second tap while the dialog is closing
+                // does not notify the listener twice.
+                if (listenerNotified) {
+                    return;
+                }
+                listenerNotified = true;
                 // Dismissing before notifying means the listener, which must be non-null, runs
                 // only after this dialog has been asked to close.
                 dismiss();
